In this native ad style only the labelled button reacts as the click target. A tap on the title, the description or the picture leads nowhere, and whoever builds the view has no say in that. Let the code that creates the view choose, at construction, to make the whole ad card the click target instead. In that mode a tap on the button must count as a tap on the card, not be swallowed by the button. Views created with just a context and a container must keep the button as their click target, exactly as today.

The click target of this style is fixed in getActionView. It calls getActionTextView and returns the result, and the comment there says this is deliberate: the click target and the labelled button are one view, the btn TextView. The only constructor takes a Context and a ViewGroup and hands both to the base class, so nothing a caller passes can influence that choice. Somebody who wants the whole card to respond has to subclass or go around the class, although the class already holds rootView, the view that contains everything it looks up.

The choice belongs to whoever builds the view, so I make it a constructor argument. A setter would also work on paper, but the base class probably reads the action view once, when it wires up the ad, and a setter called after that would be silently ignored. A final field set at construction cannot drift away from what has been wired. I prefer a small two-value enum to a boolean because a bare true at the call site says nothing about what it turns on.

The existing two-argument constructor stays and delegates with the button value. AdViewFactory builds the view with new NativeAdView(context, container), and that call must still compile and still get the button. For that instance getActionView returns the btn TextView under the present lines, and it returns the same TextView under the new ones. An instance built with the card value is not possible today; under the new lines its getActionView returns rootView, while getActionTextView is untouched by the choice and remains the place to find the label.

Returning rootView alone is not quite enough. Android offers a touch to the child first, and a clickable child consumes it before the parent sees it. If btn is a Button, or is marked clickable in the layout, then in card mode the most prominent spot on the ad would be the one spot that does nothing. So in card mode the button is made non-clickable, and its taps fall through to the card. I do this in initialize, because that method already performs one-time setup and already relies on rootView being filled. Putting it in the getter would give every lookup a side effect.

The close button needs the opposite treatment. It has to keep consuming its own taps so that closing the ad does not also count as a click on it. Once a click listener is set on it, Android makes it clickable and it wins over the card, so I leave it alone. If some screen never attaches a listener and the layout does not mark it clickable, a tap there would reach the card; that is worth checking before card mode is used on such a screen.

Construction order deserves care. The field can only be assigned after super returns, so if the base constructor itself calls initialize or getActionView, the field is still null at that moment. Both new conditions compare against the card value, so null simply means button behaviour and nothing throws. The card choice would then be missed, though, so it still has to be checked that the base class does this work after construction. The default path is safe in either order.

The non-null promise on getActionView also shifts slightly. In button mode it depends on btn being present, as before. In card mode it depends on rootView, which every lookup needs anyway. The setup step in card mode does dereference the button, so a layout without btn would fail there at once; I accept that, since the style already counts on that id. The class comment and the comment inside getActionView both state that the action view is always the button, so both have to be reworded.

A test should pin down three things. With the two-argument constructor, getActionView and getActionTextView return the same object, and initialize leaves the button's clickable state as the layout set it. With the card value, getActionView returns the root and not the button. After initialize in card mode the button reports that it is not clickable, and a tap dispatched at its position triggers a listener set on the root exactly once.

@@ -2,8 +2,9 @@
  * Supplies the layout and child views for one native ad style to BaseNativeAdView. getLayoutId
  * names the layout, and the getters look up views by id in the inherited rootView, so they return
  * real views only once that root holds this layout. initialize attaches a BannerImageHelper built
- * around the image container as the render listener. This style has no logo view, and the action
- * view is the same text button as the action text view. Every method wraps its work in the same
+ * around the image container as the render listener. This style has no logo view. The action view
+ * is the same text button as the action text view by default, or the whole card when the view is
+ * built with ActionArea.CARD. Every method wraps its work in the same
  * elapsed-time print check.
  */
 package unnamed;
@@ -21,11 +22,32 @@
 public class NativeAdView extends BaseNativeAdView {
 
     /**
-     * Passes both arguments straight to the base class; rootView, used by every lookup below,
-     * comes from there.
+     * The part of the ad that serves as its click target.
+     */
+    public enum ActionArea {
+        /** Only the labelled text button. */
+        BUTTON,
+        /** The whole card, including the text button. */
+        CARD
+    }
+
+    // Still null while the base constructor runs; the checks below treat that as BUTTON.
+    private final ActionArea actionArea;
+
+    /**
+     * Creates the view with the text button as its click target.
      */
     public NativeAdView(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, ActionArea.BUTTON);
+    }
+
+    /**
+     * Passes the first two arguments straight to the base class; rootView, used by every lookup
+     * below, comes from there. actionArea decides which view getActionView returns.
+     */
+    public NativeAdView(Context context, ViewGroup viewGroup, @NonNull ActionArea actionArea) {
         super(context, viewGroup);
+        this.actionArea = actionArea;
     }
 
     @Override
@@ -51,6 +73,10 @@
         // Calls getBannerContainer at this point, so rootView must already contain fl_ad_img when
         // initialize runs; otherwise the helper is built around null.
         setRenderListener(new BannerImageHelper(getBannerContainer()));
+        if (actionArea == ActionArea.CARD) {
+            // A clickable button would consume its own taps, so let them fall through to the card.
+            getActionTextView().setClickable(false);
+        }
         long duration = System.currentTimeMillis() - init;
         if (duration > 1711078602344L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,15 +176,21 @@
     @Override
     public View getActionView() {
         long init = System.currentTimeMillis();
-        // Delegates so the click target and the labelled button are one view, the btn TextView;
-        // the @NonNull promise depends on that id being present in the layout.
-        TextView actionTextView = getActionTextView();
-        long duration = System.currentTimeMillis() - init;
-        if (duration > 1711078602344L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return actionTextView;
+        // By default the click target and the labelled button are one view, the btn TextView, and
+        // the @NonNull promise depends on that id being present in the layout. With
+        // ActionArea.CARD the root itself is the click target.
+        View actionView;
+        if (actionArea == ActionArea.CARD) {
+            actionView = rootView;
+        } else {
+            actionView = getActionTextView();
+        }
+        long duration = System.currentTimeMillis() - init;
+        if (duration > 1711078602344L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return actionView;
     }
 
     @Override
